Clearing stored data in `AppPrefs` is repetitive. Every key goes away through its own edit and apply, and `clearUserData` spells out the same three logged-in OAuth keys that `clearOAuthLoggedInTokens` already lists. If a key is ever added to one of these places, the other can easily be forgotten, and a logout then leaves data behind.

Each group of keys should be listed once, and the keys of a group should disappear together. The public functions, the set of keys each one clears, and the optional cookie clearing must stay exactly as they are.

Three functions here do the same kind of work: `clearOAuthLoggedInTokens`, `clearCardData` and `clearUserData`. Each repeats the chain `sharedPreferences.edit().remove(key).apply()` once per key. In `clearUserData` that chain appears nine times in a row, and the call to `clearCardData` adds two more, so one call starts eleven separate edits for what is conceptually one action.

The noise is the smaller half of the problem. `clearUserData` already delegates the card to `clearCardData`, but it does not delegate the tokens. It names `OAUTH_LOGGEDIN_AUTH_TOKEN`, `OAUTH_LOGGEDIN_REFRESH_TOKEN` and `OAUTH_LOGGEDIN_REFRESH_LAST_UPDATE` itself, although `clearOAuthLoggedInTokens` consists of exactly those three removals. The two lists agree today only because both were written out correctly. A fourth token key would have to be remembered in both places, and nothing would fail visibly if one of them were missed.

I want one small private function, `removeKeys`, that takes any number of keys, queues a removal for each on a single editor and applies once. `clearOAuthLoggedInTokens` and `clearCardData` then become a single call each. `clearUserData` passes its own six keys to `removeKeys` and calls the other two functions for the rest. That gives each key one owner, and it extends the delegation that `clearUserData` already uses for the card.

The obvious alternative is to have `clearUserData` remove all eleven keys in one edit. That would make the whole logout a single step, but it would mean listing the token keys and the card keys there again, which is the duplication I am trying to get rid of. Passing a shared editor between the functions would avoid that, at the price of extra plumbing for a function that is only a few lines long. Calling `clear()` on the editor is out of the question, because the anonymous OAuth token, the language, the country and the app flags have to survive. Three edits instead of eleven, with no repeated key, is the better balance.

Take `clearCardData` with a card JSON stored and a timestamp of 1700000000000. Today the first apply removes `FIDELITY_CARD`, and for a moment the preferences hold the timestamp 1700000000000 with no card next to it; the second apply then removes it. With `removeKeys`, both removals sit on one editor, so a reader finds either both values or neither. The final state is identical: both keys are absent.

Take `clearUserData(context, false)` with a user, a login email and a logged-in token stored. At present the nine direct removals run, then the card is cleared, and the cookie branch is skipped. Afterwards the user, token, email, password and current-cookie keys go in one edit, the three token keys in a second and the two card keys in a third, in the same overall order. The same eleven keys are gone at the end, and the branch on `clearCookies` is untouched. Removing a key that was never stored remains harmless, so a partly filled store needs no special handling.

The account screen calls `clearUserData` with `false` and the card detail screen calls `clearCardData`, and neither has to change, since names and parameters stay as they are. The one difference anybody could observe is timing: code watching the preferences would no longer see a half-cleared group. I doubt anything depends on that intermediate state, but it is worth a quick check for registered change listeners. The comments that describe separate applies become false, so they have to be reworded along with the code.

A test should fill all eleven keys plus the anonymous token and a language, call `clearUserData` with `false`, and assert that the eleven are gone while the other two remain. A second test should call `clearOAuthLoggedInTokens` alone and check that the user and card keys survive, because that function is now shared and must not grow beyond the token keys. A third should do the same for `clearCardData`.

@@ -47,6 +47,16 @@
 
     }
 
+    /**
+     * Removes all the given keys in one edit
+     */
+    private fun removeKeys(vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        // The removals only take effect at the single apply, so the keys disappear together.
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun incrementAppInitCounter() {
         // This reads the count and writes it back plus one; on the first call the default 0 makes
         // the stored value 1.
@@ -103,9 +113,11 @@
     fun clearOAuthLoggedInTokens() {
         // These removals cover the logged-in token, a refresh-token key and the timestamp, but
         // leave the anonymous token under OAUTH_AUTH_TOKEN untouched.
-        sharedPreferences.edit().remove(PREFS.OAUTH_LOGGEDIN_AUTH_TOKEN).apply()
-        sharedPreferences.edit().remove(PREFS.OAUTH_LOGGEDIN_REFRESH_TOKEN).apply()
-        sharedPreferences.edit().remove(PREFS.OAUTH_LOGGEDIN_REFRESH_LAST_UPDATE).apply()
+        removeKeys(
+            PREFS.OAUTH_LOGGEDIN_AUTH_TOKEN,
+            PREFS.OAUTH_LOGGEDIN_REFRESH_TOKEN,
+            PREFS.OAUTH_LOGGEDIN_REFRESH_LAST_UPDATE
+        )
     }
 
 
@@ -334,9 +346,8 @@
 
 
     fun clearCardData() {
-        // These are two separate applies, removing the card JSON and its timestamp.
-        sharedPreferences.edit().remove(PREFS.FIDELITY_CARD).apply()
-        sharedPreferences.edit().remove(PREFS.FIDELITY_CARD_LAST_UPDATE).apply()
+        // The card JSON and its timestamp are removed in the same edit.
+        removeKeys(PREFS.FIDELITY_CARD, PREFS.FIDELITY_CARD_LAST_UPDATE)
     }
 
     /**
@@ -368,19 +379,18 @@
     }
 
     fun clearUserData(context: Context, clearCookies : Boolean) {
-        // Each key is removed in its own apply. The anonymous OAuth token, language, country and
-        // app flags are kept.
-        sharedPreferences.edit().remove(PREFS.USER).apply()
-        sharedPreferences.edit().remove(PREFS.USER_V2).apply()
-        sharedPreferences.edit().remove(PREFS.TOKEN).apply()
-        sharedPreferences.edit().remove(PREFS.LOGIN_EMAIL).apply()
-        sharedPreferences.edit().remove(PREFS.LOGIN_PASSWORD).apply()
-        sharedPreferences.edit().remove(PREFS.CURRENT_COOKIE).apply()
-
-        sharedPreferences.edit().remove(PREFS.OAUTH_LOGGEDIN_AUTH_TOKEN).apply()
-        sharedPreferences.edit().remove(PREFS.OAUTH_LOGGEDIN_REFRESH_TOKEN).apply()
-        sharedPreferences.edit().remove(PREFS.OAUTH_LOGGEDIN_REFRESH_LAST_UPDATE).apply()
-
+        // The user and login keys go in one edit; the logged-in tokens and the card are removed by
+        // the functions that own their keys. The anonymous OAuth token, language, country and app
+        // flags are kept.
+        removeKeys(
+            PREFS.USER,
+            PREFS.USER_V2,
+            PREFS.TOKEN,
+            PREFS.LOGIN_EMAIL,
+            PREFS.LOGIN_PASSWORD,
+            PREFS.CURRENT_COOKIE
+        )
+        clearOAuthLoggedInTokens()
         clearCardData()
         if(clearCookies){
             // The stored latest cookie is reset to "" before the WebView cookie store is cleared.
